A mailbox record can only be built with its expediente code and state, so its timestamp always has to be filled in with a separate setter call afterwards. It should be possible to create a fully populated record, timestamp included, in a single construction step.

Today the class has a no-argument constructor and one that takes codExpediente and codEstado. The second passes both values through setCodExpediente and setCodEstado, and timestamp stays null. The service works the same way: it builds or receives a mailbox, then calls setTimestamp with the current time before saving. Any code that already knows all three values, such as a test fixture or a mapping from another record, has to construct and then mutate. That is awkward for a small value-like record and easy to forget.

I want a constructor that takes codExpediente, codEstado and a Date. Then the two-argument constructor can delegate to it with a null timestamp, so the setter sequence lives in one place. The alternative is a second constructor that copies the two setter calls and adds a third. That duplicates the body and lets the two drift apart. Assigning the fields directly instead of going through the setters would also work, because no FieldHandler can be set during construction. But every other write in this class goes through the $javassist_write methods, and I keep that route for consistency. I move the existing comment about the handler being absent into the new constructor and change "both fields" to all three, since it now describes three assignments.

For example, new Mailbox("EXP1", 3) today gives a record whose getTimestamp() returns null. It still does after the change, because delegation passes null through setTimestamp, and with no handler that simply stores null. new Mailbox("EXP1", 3, d) gives getTimestamp() returning d, with no separate setter call needed. Passing null as the third argument is not ambiguous, since there is only one three-argument constructor. The no-argument constructor is untouched, so existing callers and Hibernate's instantiation keep working.

The Date is stored as given, not copied, which matches what setTimestamp already does. A test should check that the three-argument form exposes all three values through the getters, and that the two-argument form still leaves the timestamp null.

@@ -40,12 +40,22 @@
 	 * @param codEstado
 	 */
 	public Mailbox(String codExpediente, Integer codEstado) {
+		this(codExpediente, codEstado, null);
+	}
+
+	/**
+	 * Constructor de la clase.
+	 * @param codExpediente
+	 * @param codEstado
+	 * @param timestamp
+	 */
+	public Mailbox(String codExpediente, Integer codEstado, Date timestamp) {
 		super();
 		// The values go through the setters, but no handler can be set yet during construction, so
-		// both fields are assigned directly.
+		// all three fields are assigned directly.
 		this.setCodExpediente(codExpediente);
 		this.setCodEstado(codEstado);
-
+		this.setTimestamp(timestamp);
 	}	
 	
 	// Métodos de acceso
